The settings form builds its four numeric fields (ring map, ring zone, rank map, rank zone) with the same conversion, size and constraint arguments repeated four times. `load()` also creates the form in two places, once in the catch and once after it. Every change to how numeric fields are set up has to be made four times. The form should be built from one shared definition, with no change in behaviour.

The constructor creates the name field first. It then creates four more text fields, and each one follows the same three steps. It turns an int from GameState into a string with `new StringBuffer().append(...).toString()`. It passes `array[2]` and `array[3]` as maximum size and constraints. It calls `this.append(...)` on the result. Only the label and the GameState value change between the four. A comment already has to explain that they share `array[2]` and `array[3]`, because nothing in the code enforces it. If someone changes the size or constraints for one field and forgets the others, the form becomes inconsistent. `load()` has a similar small duplication: the catch block builds the instance and returns, and the normal path builds the same instance again right after the try.

I want a private instance method that takes a label and an int value, builds the numeric TextField with the shared size and constraints, appends it, and returns it. The constructor then assigns each field from one call. I considered a loop over label and field arrays. The fields are separate named members that `commandAction` reads one by one, so a loop would need temporary arrays and a copy back, which adds complexity. A helper keeps the four assignments readable and keeps the append order the same: ring map, ring zone, rank map, rank zone. Calling an instance method from the constructor is safe here. It runs after `super(...)`, it depends only on `array`, which the static initializer has already filled, and it calls `append` on the form. That is exactly what the inline code does now.

In `load()`, the catch block can simply do nothing more. The single `instance = new SettingsForm2();` after the try then runs in both cases. This holds because the try neither returns nor rethrows, so control always reaches that line. The catch comment says the form is still built so that `getInstance` works, and I will reword it to say the form is built below. If the constructor itself throws, the exception still leaves `load()` unhandled in both cases, as it does now.

Example: if a stored record gives ringMap 21, the ring-map field's initial text is "21" both before and after, with the same `array[2]` and `array[3]` arguments. If the record is missing, `Preferences.loadBytes` or `readUTF` throws. Today that reaches the early-return construction. Afterwards it falls through to the shared construction, and `getInstance()` returns a form showing the GameState defaults in both cases. A test should check that the five fields appear in the same order with the same labels and initial texts, that the four numeric fields have equal max size and constraints, and that `getInstance()` is non-null after `load()` for both a valid and an empty record.

Nothing outside this class changes. The field names, `getInstance`, `load`, the record name and the stored format all stay the same. `commandAction` is untouched, so parse order and partial-update behaviour on bad input remain as they are.

@@ -20,26 +20,25 @@
 
 public final class SettingsForm2 extends Form implements CommandListener {
   private static int[] array;
+  // Builds and appends one numeric field. All four numeric fields share array[2] and array[3] as
+  // their size and constraints, while the name field uses array[0] and array[1].
+  private TextField numericField(String label, int value) {
+	TextField field = new TextField(label, new StringBuffer().append(value).toString(),
+			array[2], array[3]);
+	this.append(field);
+	return field;
+  }
+
   private SettingsForm2(){
 	// The constructor relies on array, which the static initializer has already filled.
 	super("C\u00e0i \u0111\u1eb7t");
 	nameField = new TextField("\u0110\u1ed1i th\u1ee7 l\u00e0", GameState.opponentName,
 			array[0], array[1]);
 	this.append(nameField);
-	// The four numeric fields share array[2] and array[3] as their size and constraints, while the
-	// name field uses array[0] and array[1].
-	ringMapField = new TextField("Map l\u00f4i \u0111\u00e0i ", new StringBuffer().append(GameState.ringMap).toString(),
-			array[2], array[3]);
-	this.append(ringMapField);
-	ringZoneField = new TextField("Khu l\u00f4i \u0111\u00e0i ", new StringBuffer().append(GameState.ringZone).toString(),
-			array[2], array[3]);
-	this.append(ringZoneField);
-	rankMapField = new TextField("Map danh v\u1ecdng ", new StringBuffer().append(GameState.rankMap).toString(),
-			array[2], array[3]);
-	this.append(rankMapField);
-	rankZoneField = new TextField("Khu danh v\u1ecdng ", new StringBuffer().append(GameState.rankZone).toString(),
-			array[2], array[3]);
-	this.append(rankZoneField);
+	ringMapField = numericField("Map l\u00f4i \u0111\u00e0i ", GameState.ringMap);
+	ringZoneField = numericField("Khu l\u00f4i \u0111\u00e0i ", GameState.ringZone);
+	rankMapField = numericField("Map danh v\u1ecdng ", GameState.rankMap);
+	rankZoneField = numericField("Khu danh v\u1ecdng ", GameState.rankZone);
 	
 	super.addCommand(saveCommand=new Command("\u0110\u1eb7t gi\u00e1 tr\u1ecb", array[4],
 			array[5]));
@@ -112,10 +111,8 @@
         
     } catch (Exception e) {
       // With a missing or short record, GameState keeps its defaults plus any values read before
-      // the failure. The form is still built so that getInstance works.
-      instance = new SettingsForm2();
-      return;
-    } 
+      // the failure. The form is built below either way so that getInstance works.
+    }
     instance = new SettingsForm2();
   }
 
